The spelling minigame fills the spare letter buttons with random letters from the whole A to Z range. In an Italian word game this regularly puts J, K, W, X or Y on the board. These letters are not part of the Italian alphabet and only turn up in foreign words. Children can see at a glance that such a letter is a decoy, and teachers may find it confusing. There should be an opt-in way to draw the filler letters only from the 21 Italian letters. Existing screens should keep today's behaviour unless they ask for the change.

The generator builds the board in two steps. First it takes up to ten letters of the upper-cased word. Then it tops the list up to ten with fillers, each picked as `ALPHABET[random.nextInt(ALPHABET.length)]`, and shuffles everything. `ALPHABET` holds all 26 Latin letters. Every filler therefore has a 5 in 26 chance of being J, K, W, X or Y, which the Italian alphabet does not use.

That matters because of what this class is for. It supplies decoy letters for a children's spelling game built around Italian words. A decoy only works if it could plausibly belong to the word. A K or a W next to the letters of "CANE" gives the game away, and it shows a young learner letters that are not part of the alphabet being taught. There is also no way today for a screen to change where the fillers come from. The alphabet is a private constant and the pick is inlined in `generate`.

I want this to be opt-in, not a silent change. All three places that build a generator go through the five-argument constructor, and they get the full A to Z today. If I switched the default, every existing board would change, which nobody has asked for. So the five-argument constructor stays and delegates to a new six-argument one, passing false for the new flag. A screen that wants Italian-only fillers can pass true there. It can also flip the setting later through a setter, which suits a generator that is created once and reused for several words. A matching getter lets the caller read the setting back.

One alternative is a more general hook, where the caller passes any string of allowed filler letters. That is flexible, but it pushes alphabet knowledge into every fragment. It also opens awkward cases, such as an empty string or lower-case or accented characters, that `random.nextInt` and the upper-cased board would have to guard against. The game has one language, so a fixed Italian alphabet held next to the existing `ALPHABET` is the smaller and safer choice. A second alternative is to filter J, K, W, X and Y out after picking, by re-rolling until the letter passes. That works, but it reads worse than picking straight from the right table, and it hides the alphabet in a condition instead of stating it.

The new table, `ITALIAN_ALPHABET`, holds A B C D E F G H I L M N O P Q R S T U V Z, which is 21 letters. It uses the same five-per-line layout as the existing array so the two can be compared by eye. A short doc comment says which letters are left out and why.

The pick moves into a small private method. It chooses the table from the flag and returns a random entry of it. The filler loop in `generate` then reads as "add a filler until there are ten letters". Because the random source is the same `random` field, nothing else about the shuffle or the result array changes.

The flag only affects fillers. The letters of the word itself are always copied onto the board as they are. A loanword such as "KIWI" still shows its K and its W with the option on, which is correct because the child has to spell it. The doc comment of `generate` and the class comment should say this, so nobody expects the option to clean up the word.

Words of ten letters or more use no fillers at all. The filler loop never runs, so the option has no effect there, and the extra letters beyond the tenth are still appended after the button letters exactly as before. Words of length zero get ten fillers, all from the chosen table.

Take the word "cane" under the present lines. The board gets C, A, N, E plus six fillers from 26 letters, so a board like C, A, N, E, K, R, W, O, T, S is possible, and on average a little over one of the six fillers is a non-Italian letter. With the option on, the six fillers come only from the 21 Italian letters, so K and W can no longer appear. A board like C, A, N, E, L, R, V, O, T, S is typical. With the option off, the same word behaves exactly as it does today.

For the word "kiwi" with the option on, the board holds K, I, W, I plus six Italian fillers. K and W appear exactly as often as in the word, which is twice for I, once for K and once for W. The returned char array has ten entries either way, since the word is shorter than ten.

The styling code is untouched, including the background name, the text colour, and the priority of the trophy colour over diamond and exam. The returned array keeps its length and order rules. Callers that use the old constructor get identical behaviour, because the flag defaults to false through delegation, and they compile unchanged.

A test should pin down a few things. With the option on, over many generated boards for a short word, no filler position ever holds J, K, W, X or Y. With the option off, those letters do appear over enough draws. The word's own letters, including foreign ones, are always present with the right counts. The setter changes the behaviour of a generator that already exists. And for a twelve-letter word, the option changes nothing in the returned array beyond the usual shuffle of the first ten letters.

@@ -12,7 +12,9 @@
 
 /**
  * Fills the ten letter buttons of the spelling minigame. Every letter of the word is put on one
- * button, in a shuffled position, and the buttons left over get random letters from A to Z. The
+ * button, in a shuffled position, and the buttons left over get random letters from A to Z, or,
+ * when asked, only from the 21 letters of the Italian alphabet (the letters of the word itself are
+ * always kept as they are, so foreign words still show their J, K, W, X or Y). The
  * buttons are styled like the other controls of the current mode: the trophy colour, the diamond
  * or the yellow exam colour, or red in practice, each with the shape suffix.
  */
@@ -27,11 +29,22 @@
             'U', 'V', 'W', 'X', 'Y',
             'Z'};
 
+    /**
+     * The 21 letters of the Italian alphabet: the Latin alphabet without J, K, W, X and Y, which
+     * only appear in foreign words.
+     */
+    private static final char[] ITALIAN_ALPHABET = {'A', 'B', 'C', 'D', 'E',
+            'F', 'G', 'H', 'I', 'L',
+            'M', 'N', 'O', 'P', 'Q',
+            'R', 'S', 'T', 'U', 'V',
+            'Z'};
+
     private boolean examMode;
     private boolean diamond;
     private Context context;
     private String trophyType;
     private String shape;
+    private boolean italianFillers;
 
     private Random random = new Random();
 
@@ -40,15 +53,45 @@
      * @param shape      the shape suffix from the preferences ("" or "_2")
      */
     public LetterGenerator(boolean examMode, boolean diamond, Context context, String trophyType, String shape) {
+        this(examMode, diamond, context, trophyType, shape, false);
+    }
+
+    /**
+     * @param trophyType     "bronze", "silver" or "gold" in a trophy exam, else "" (or null)
+     * @param shape          the shape suffix from the preferences ("" or "_2")
+     * @param italianFillers true to draw the filler letters only from the Italian alphabet,
+     *                       false to draw them from A to Z
+     */
+    public LetterGenerator(boolean examMode, boolean diamond, Context context, String trophyType, String shape, boolean italianFillers) {
         this.examMode = examMode;
         this.diamond = diamond;
         this.context = context;
         this.trophyType = trophyType;
         this.shape = shape;
+        this.italianFillers = italianFillers;
+    }
+
+    /**
+     * Chooses where the filler letters of the next words come from.
+     *
+     * @param italianFillers true for the Italian alphabet only, false for A to Z
+     */
+    public void setItalianFillers(boolean italianFillers) {
+        this.italianFillers = italianFillers;
+    }
+
+    /**
+     * @return true when the filler letters are drawn only from the Italian alphabet
+     */
+    public boolean isItalianFillers() {
+        return italianFillers;
     }
 
     /**
      * Puts one upper-case letter on each button and styles the buttons.
+     *
+     * The letters of the word are always used as they are; only the fillers follow the alphabet
+     * chosen for this generator.
      *
      * @param word the word without spaces
      * @return the letters in button order (ten of them); when the word has more than ten letters,
@@ -64,7 +107,7 @@
             letters.add(upperWord.charAt(i));
         }
         while (letters.size() < BUTTON_COUNT) {
-            letters.add(ALPHABET[random.nextInt(ALPHABET.length)]);
+            letters.add(pickFiller());
         }
         Collections.shuffle(letters);
 
@@ -86,6 +129,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * A random filler letter, from the Italian alphabet or from A to Z as chosen.
+     */
+    private char pickFiller() {
+        char[] alphabet = italianFillers ? ITALIAN_ALPHABET : ALPHABET;
+        return alphabet[random.nextInt(alphabet.length)];
     }
 
     /**
